In the draft box, every tap on a draft's delete button starts its own throwaway, unnamed thread. When several drafts are deleted quickly, those deletions and the list reloads that follow them overlap in no fixed order, so a reload may start while another deletion is half done. Deletions from this screen should run off the main thread, one after another in the order they were tapped, each followed by its reload. A deletion already tapped must still finish if the user leaves the screen, and nothing should be left running afterwards.

Today deleteDraft builds a bare Thread for each call, deletes the draft inside it, asks the view model to load the list again, and lets the thread end. Moving the work off the main thread is right. The awkward part is that nothing owns these threads: they have no name, no relation to one another and no tie to the life of the screen that starts them.

That matters as soon as there are two taps close together. Say drafts 7 and 8 are deleted in quick succession. Under the present lines two threads race, so draft 8 may go first, or the reload for 7 may start while 8 is still being deleted and read a list that contains it. If that older result is also delivered last, the list probably shows draft 8 again until the next reload. With one worker the sequence is always delete 7, reload, delete 8, reload. A single delete, say of draft 7 alone, does the same two steps in both cases.

The standard replacement for this idiom is a single-thread executor, and it fits because order is the thing I want. A pool with several threads would tidy up the thread creation but keep the race. A lock around the body would stop the overlap but not promise tap order, and would still start a thread per tap. I give the worker a name through the thread factory, so that it can be recognised in a thread dump.

The executor belongs to the activity, which means it has to end with it. I considered one static executor shared by all instances, which needs no teardown, but it would leave an idle thread in the process after the first deletion. A field with a shutdown in onDestroy is plainer to follow. It must be shutdown and not shutdownNow: shutdown lets work that is already queued run to its end, as a started thread does today, whereas shutdownNow would drop waiting deletions and interrupt the running one.

Queueing brings one new consideration. The present lambda reads viewModel and calls getApplicationContext from inside the thread, so it holds the activity for as long as it lives. With a queue, a deletion can wait behind others, possibly past onDestroy. I therefore take the application context and the view model into locals before handing over the work, so the task captures only those two and the id. The context passed to the reload is still the application one.

I use execute and not submit. If the deletion throws, a plain thread lets the exception reach the uncaught handler, and execute does the same. submit would store it in a Future that nobody reads, and a failing delete would go silent. The limit of the new form is that execute after shutdown is rejected with an exception. The delete callback probably comes only from a tap on a live list, so it should not arrive after onDestroy, but it is worth checking that the adapter does not hold it back for later.

The ordering covers what runs on this worker. The initial load calls getPublishDraftData from initData directly, so the view model probably moves the database read to a thread of its own. If it does, each reload is still requested only after its own deletion is complete, which is the part this screen controls; the order in which results are delivered stays the view model's concern.

A test already starts this screen through Robolectric, and that keeps working, since a single-thread executor creates no thread until its first task. A useful new test deletes two drafts in a row and checks that both are gone and were removed in tap order. A second one asks for a deletion, destroys the activity at once, and checks that the draft is still removed.

@@ -1,5 +1,6 @@
 package com.bralatec.module_publish.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Draft box (route /dynamic/publish/draft, from the "草稿箱" bar of the user's own moments): the signed-in
@@ -30,6 +33,13 @@
 public class PublishDraftActivity extends BaseActivity<PublishActivityDraftBinding, PublishDraftViewModel> {
 
     private PublishDraftAdapter mAdapter;
+
+    /**
+     * Runs this screen's deletions one at a time, in the order they were tapped: each draft is deleted and
+     * its reload requested before the next deletion starts.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "publish-draft-delete"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,13 @@
         loadDrafts();
     }
 
+    /** Deletions already asked for still run to their end; after them the worker thread goes away. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDeleteExecutor.shutdown();
+    }
+
     private void loadDrafts() {
         viewModel.getPublishDraftData(this);
     }
@@ -102,11 +119,17 @@
         binding.searchDraftRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** Deleted off the main thread; the reload posts the new count to the moments page's draft bar. */
+    /**
+     * Deleted off the main thread; the reload posts the new count to the moments page's draft bar.
+     * The context and the view model are taken up front, so that a deletion waiting for its turn does not
+     * hold on to the activity.
+     */
     private void deleteDraft(long id) {
-        new Thread(() -> {
+        Context appContext = getApplicationContext();
+        PublishDraftViewModel draftViewModel = viewModel;
+        mDeleteExecutor.execute(() -> {
             PublishUtil.deletePublishBeanFromDraft(id);
-            viewModel.getPublishDraftData(getApplicationContext());
-        }).start();
+            draftViewModel.getPublishDraftData(appContext);
+        });
     }
 }
